Logging out fails right away whenever no access token is stored, even if a refresh token could get a new one. The server then never learns the user left. Logout should first try to refresh in that case, as it already does after a 401, and fail only if the refresh fails.

The private `logout` reads `access_token` from the preferences. If it is empty, it calls `listener.onFailApiCall()` and returns before any request is built. The 401 branch of the same method already recovers: it calls `refreshLogin` with the stored `refresh_token` and, on `SyncStatus.SUCCESS`, runs `logout` again with `mayRefresh` set to false. An empty access token is the same situation: the request has no valid credential. Yet it gets no recovery at all, even though `refreshLogin` stores the new access token, which the retry would then read.

The fix is for the empty-token branch to follow the 401 branch. When `mayRefresh` is true, it calls `refreshLogin` and, if that succeeds, calls `logout(context, sysId, listener, false)`. Otherwise it reports failure as it does now. I considered always sending the request with the empty token and letting the 401 path handle it. That spends a network round trip that is certain to fail, and it depends on how the server treats an empty bearer header. Refreshing up front avoids both. Passing false on the retry keeps the total at one refresh per public `logout` call, whichever branch triggered it. It also means a second empty-token or 401 result fails instead of looping. The public javadoc needs updating, because it currently promises a refresh only for a 401.

Edge cases follow from code already in the file. If the refresh token is also empty, `refreshLogin` returns `SyncStatus.FAIL` before building any call. The listener then hears `onFailApiCall()`, just as today, and no request is made. If the server refuses the refresh, nothing is stored and the result is again failure. If `refreshLogin` succeeds, it has written a non-empty access token, because `readTokens` rejects replies without one. So the retry gets past the empty check. A test should pin down that logout with an empty `access_token` and a valid `refresh_token` reaches the token endpoint once, then the logout endpoint once, and ends in `onDoneApiCall()`.

Example: with `access_token` "" and `refresh_token` "abc" accepted by the server, the current code calls `onFailApiCall()` with no network traffic. The new code refreshes, stores the new token, sends the logout and calls `onDoneApiCall()`. With both tokens "", both versions call `onFailApiCall()` without touching the network.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Tells the server the user with this sys_id logged out. A 401 gets one refresh and then the
-     * call runs again.
+     * Tells the server the user with this sys_id logged out. A missing access token or a 401 gets
+     * one refresh and then the call runs again; if that refresh fails the listener hears
+     * onFailApiCall.
      */
     public static void logout(Context context, String sysId, PutLogoutApiListener listener) {
         logout(context, sysId, listener, true);
@@ -102,6 +103,14 @@
         CatalogueLog.d("LoginApiManager: logout: ");
         String accessToken = PrefManager.getSharedPref(context, "access_token");
         if (accessToken.isEmpty()) {
+            // Without an access token the call cannot succeed, so get a new one first if we may.
+            if (mayRefresh) {
+                CatalogueLog.d("LoginApiManager: logout: no access token, try refresh token...");
+                if (refreshLogin(context, PrefManager.getSharedPref(context, "refresh_token")) == SyncStatus.SUCCESS) {
+                    logout(context, sysId, listener, false);
+                    return;
+                }
+            }
             listener.onFailApiCall();
             return;
         }
